On the blocked-users screen, pulling to refresh while a further page is still loading can leave the list wrong. Rows from the late page replace or follow the fresh ones, and a page in between may never be fetched. Reaching the bottom twice before an answer arrives doubles a page and skips the next one.

The list should always hold consecutive pages, each once, however requests overlap. A refresh must still start at once, error handling must still run for every failed request, and the loading indicators must stop once the latest request is answered.

The screen keeps one shared paging state, mPagination, and every request reads from it and writes to it. getData builds the call from mPagination.page at the moment it is sent, but the success handler looks at mPagination.page again when the answer comes back. Nothing ties an answer to the request that caused it. As long as exactly one request is on its way, the two readings agree. As soon as two overlap, they can differ, and the handler then treats an answer as something it is not.

Two overlaps are possible in the present lines. viewRefresh resets the paging and calls getData without regard to anything already running. viewLoadMore checks only mPagination.end, so it too sends a request while another is pending. Since the page advances only in the success handler, through pageAdd, a second load-more sent before the first answer asks for the very same page. The calls run on the io scheduler, so I also cannot count on answers arriving in the order they were sent.

Take a user with 250 blocked entries at 50 a page, who has rows 1 to 100 on screen and page 3 on its way, and who then pulls to refresh. The reset puts the page back to 1. If the page 3 answer lands first, the handler sees page 1, clears the list and shows rows 101 to 150, and the page moves to 2. The real page 1 answer then finds page 2, skips the clear and puts rows 1 to 50 underneath. The page is now 3, so rows 51 to 100 are not asked for until another refresh.

The opposite order is no better. Page 1 arrives, replaces the rows and moves the page to 2, and then the late page 3 answer is appended and moves it to 3. The list holds rows 1 to 50 and 101 to 150, and the next load-more fetches 101 to 150 a second time. The double load-more is simpler still: with page 2 requested twice, rows 51 to 100 appear twice, the page ends up at 4, and page 3 is passed over.

The two overlaps deserve different answers. A load-more that arrives while something is pending has nothing useful to add: either it would repeat the page already asked for, or a refresh is running and the first page is coming anyway. So it should simply not send. A refresh is different, because the user has explicitly asked for fresh data, and making that wait for or give way to an old load-more would be wrong. It has to go out immediately, and the older request has to lose its say over the list.

For the second part I number the requests. startPageRequest raises mRequestId, sets mLoading and returns the number, and getData keeps that number in a final local that the observer captures. When an answer comes, isSuperseded compares the captured number with the current one. An older success returns before it touches mPagination, the adapter or the indicators. In the 250-entry example the first load, page 2, page 3 and the refresh are numbers 1 to 4. The page 3 answer carries 3 while the field holds 4, so it is dropped in either order of arrival, and the list ends with rows 1 to 50 and the page at 2.

The code suggests a cheaper idea, which is to remember whether the request was for page 1 and use that for the clear. That would stop page 3 from replacing the list, but it would still append it and still advance the page, so the gap would remain. Ignoring a refresh while mLoading is set would keep the state consistent too, but a pull would then do nothing useful and its indicator would be ended by an unrelated answer. Disposing of the older subscription is another option, yet it depends on what the base observer offers for that, which I would have to check, and a plain number compared on arrival is enough.

Once stale answers are dropped, the existing check of mPagination.page against 1 is right as it stands. The page changes only through a reset, which is followed at once by a newer request, or through pageAdd in the newest request's own success. So at the time an accepted answer is handled, the page is still the one that was asked for. I leave that condition alone and only say in a comment why it can be trusted.

The indicators need care, since a dropped answer no longer stops them. Today both handlers call onLoadingMoreComplete and onRefreshComplete. I move that pair into finishPageRequest, together with clearing mLoading, and call it only for the newest request. A superseded request always has a successor that is still pending or already answered, and that successor stops both indicators. The same holds for a load-more that is turned away: the pending request ends both when it is answered, so viewLoadMore can return without doing anything to the view.

Failures follow the same rule with one difference. super.onHandleError keeps running for every failure, stale or not, because the base handling probably covers more than this list and I have no reason to silence it. Only the ending of the loading state is reserved for the newest request. If a stale failure cleared mLoading, a load-more could slip in beside the running refresh and the refresh indicator would vanish early. When the newest request fails, mLoading is cleared and the page has not moved, so the next load-more asks for the same page again, as the present comment promises.

No locking is needed for the two new fields. The requests are started from the view callbacks and from onCreate, and the answers are observed on the main thread, so everything that reads or writes them runs there. Nothing changes for callers either: UserDispatch starts the activity with a plain intent, and that keeps working. One assumption remains to be checked, namely that the base observer reports every ending through one of the two handlers. The indicators already rely on that today, and a refresh gets past a stuck flag in any case.

A test should hold answers back and release them in a chosen order. With page 3 pending and a refresh sent, both orders should end with only the first page's rows and page 2 as the next one requested. Two load-more calls before an answer should produce a single request. A stale failure should run the base handling but leave the refresh indicator going and load-more still turned away, while a failure of the newest request should stop both indicators and let the same page be requested again.

@@ -2,7 +2,9 @@
  * Pages the blocked users through PersonalApi, asking for 50 per page. Each request runs on the io
  * scheduler and its answer is handled on the main thread. The answer fills the Pagination list
  * that the RecyclerView adapter renders. The page-1 answer replaces the rows, later pages append,
- * and the end flag stops load-more until a refresh resets it.
+ * and the end flag stops load-more until a refresh resets it. Requests are numbered and only the
+ * newest one may change the list: load-more is skipped while a request is running, and a refresh
+ * supersedes whatever is still running.
  */
 package com.synero.module.personal.activity;
 
@@ -36,6 +38,12 @@
     private PullToRefreshRecycleView ptrView;
     private LoadMoreRecycleAdapter<BlackOpenIdBean> mAdapter;
     private Pagination<BlackOpenIdBean> mPagination = new Pagination<>();
+    // The number of the newest request. A refresh may start while an older request is still
+    // running, and an answer that belongs to a lower number must not touch the list.
+    private int mRequestId = 0;
+    // True while the newest request is unanswered. The page advances only after a success, so a
+    // load-more sent in the meantime would ask for the same page twice.
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,9 @@
     @Override
     public void viewRefresh() {
         super.viewRefresh();
-        // Reset comes first so getData asks for the page the reset leaves.
+        // Reset comes first so getData asks for the page the reset leaves. A refresh does not wait
+        // for a running request: getData takes a new number, and the older answer is then dropped
+        // instead of being mistaken for page 1.
         mPagination.reset();
         getData();
     }
@@ -75,18 +85,57 @@
     @Override
     public void viewLoadMore() {
         super.viewLoadMore();
+        // The running request stops both indicators when it is answered, so there is nothing to
+        // stop here.
+        if (mLoading) {
+            return;
+        }
         if (!mPagination.end) {
             getData();
         }
     }
 
+    /**
+     * Marks a new request as running and returns its number. Any request started before it is
+     * superseded from here on.
+     */
+    private int startPageRequest() {
+        mRequestId++;
+        mLoading = true;
+        return mRequestId;
+    }
+
+    /**
+     * Whether a newer request has been started since the one with this number.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != mRequestId;
+    }
+
+    /**
+     * Ends the newest request, so that load-more may ask again. Both indicators stop because the
+     * same request serves refresh and load-more alike.
+     */
+    private void finishPageRequest() {
+        mLoading = false;
+        ptrView.onLoadingMoreComplete();
+        ptrView.onRefreshComplete();
+    }
+
     private void getData() {
+        final int requestId = startPageRequest();
         // Both the page number and the page size go out as strings.
         HttpFactory.INSTANCE.getService(PersonalApi.class).getAllBlackOpenIdData("" + mPagination.page, "50")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ListData<BlackOpenIdBean>>(getContext()) {
                     @Override
                     protected void onHandleSuccess(ListData<BlackOpenIdBean> result) {
+                        // The newer request fills the list and stops the indicators itself.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
+                        // The page is still the one this request asked for, because only a reset
+                        // or the newest answer changes it.
                         if (mPagination.page == 1) {
                             mPagination.clear();
                         }
@@ -102,18 +151,18 @@
                         // again on the next load-more.
                         mPagination.pageAdd();
                         mAdapter.notifyDataSetChanged();
-                        ptrView.onLoadingMoreComplete();
-                        ptrView.onRefreshComplete();
+                        finishPageRequest();
                     }
 
                     @Override
                     protected void onHandleError(ErrorMsg errorMsg) {
-                        // The base observer's own error handling still runs, and then both
-                        // indicators stop because this observer serves refresh and load-more
-                        // alike.
+                        // The base observer's own error handling runs for every failure. Only the
+                        // newest request then ends the loading state, so a late failure cannot
+                        // stop the indicators of a refresh that is still running.
                         super.onHandleError(errorMsg);
-                        ptrView.onLoadingMoreComplete();
-                        ptrView.onRefreshComplete();
+                        if (!isSuperseded(requestId)) {
+                            finishPageRequest();
+                        }
                     }
                 });
     }
